Generating the thumbnail strip decodes and saves one PNG per frame, which can be up to 50 frames for a 600 s video. When the frame task is cancelled or the screen closes, that work still runs to the last frame. It should stop promptly and leave the shared thread pool free.

KeyFrameTask runs on the static cached executor and loops over counter frames. For each frame it calls extractFrame, which decodes a bitmap through MediaMetadataRetriever, scales it and writes a PNG. This is the most expensive work the screen does. preHandleMedia already calls keyFrameTask.cancel(true) before it starts a new task, but the loop never asks whether it has been cancelled. getFrameAtTime does not respond to a thread interrupt, so a cancelled task goes on decoding and writing every remaining frame. The screen has no onDestroy, so leaving the screen does not even cancel the task. A closed activity keeps a pool thread busy until its whole strip exists, and because the inner task holds the activity, it also keeps the activity alive.

For a 600000 ms video, counter is 600000 * 10 / 120000 = 50 and divider is 12000 ms. If the task is cancelled after frame 3, the current code still extracts 46 more frames, at 48000 ms through 588000 ms. With a cancellation check at the top of each iteration, the loop breaks at i = 4. It then falls through to retriever.release(), so the native retriever is still freed, and no further PNGs are written.

I put the check inside the loop rather than only before it, because cancellation usually arrives while extraction is under way. Once a frame has started, getFrameAtTime cannot be interrupted, so checking between frames is as fine-grained as this loop gets. The check runs before String.format and extractFrame, so a cancelled task does not even build the next path. On the platform side, publishProgress probably stops delivering once the task is cancelled, so onProgressUpdate needs no change. The second part is an onDestroy that cancels keyFrameTask and clears the field, so that destroying the screen actually triggers the loop's check. onPause already removes the progress messages, so the handler loop needs nothing more.

Edge cases: a task that has already finished ignores cancel. A null keyFrameTask is possible when onCreate stops before preHandleMedia, and the null check covers it. Frames already written stay on disk, as they do today. A test should cancel the task partway through and assert that fewer than counter PNG files appear and that release is still reached. It should also check that an uncancelled run still publishes every frame it saves.

@@ -325,6 +325,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A frame task that is still running is cancelled, so the shared executor stops decoding
+        // thumbnails for a screen that is gone.
+        if (keyFrameTask != null) {
+            keyFrameTask.cancel(true);
+            keyFrameTask = null;
+        }
+    }
+
     /**
      * 预处理 处理视频
      * 播放进行处理
@@ -559,6 +570,13 @@
             // i is taken at i * 11904 ms.
             int divider = videoSession.editVideo.rawDuration / counter;
             for (int i = 0; i < counter; i++) {
+                // Stop as soon as the task is cancelled (a newer task from preHandleMedia or the
+                // screen being destroyed); getFrameAtTime ignores the interrupt from cancel(true),
+                // so without this check every remaining frame would still be decoded and saved.
+                if (isCancelled()) {
+                    LogUtils.logDebug("VideoEditActivityLogTag", "key frame task cancelled at " + i);
+                    break;
+                }
                 String dstPath = String.format(dstPathFormat, i);
                 // Only frames that were saved are published, so the list can end up shorter than
                 // counter.
